When the new payment-service item is enabled, MonoWalletIconConverter considers carousel icons only after every plain icon turns out to be null. A service that has both kinds therefore always shows its plain icon, and the carousel artwork is never used.

Let whoever creates the converter ask for carousel icons to take priority, for deposits and withdrawals and in both themes, with the plain icons as the fallback. This must be off by default, so existing callers get the same URLs as today. It must have no effect while the new item is disabled.

The converter treats the order of a candidate list as its priority: each getter drops the nulls and takes the first URL that is left. The four functions for the new item, newDepositDarkIconURL, newDepositLightIconURL, newWithdrawDarkIconURL and newWithdrawLightIconURL, each take the plain list and call plus with a list of carousel fields. The carousel fields therefore always sit at the end, and a single non-null plain icon is enough to hide all of them.

That order suits a service that has nothing but carousel artwork, because the artwork then fills a gap. It does not suit a screen that is meant to show carousel artwork whenever it exists. The constructor takes only isNewUiPsItemAvailable, which decides whether the carousel fields are candidates at all. Nothing lets the creator of the converter say which group should win.

Take a deposit in the dark theme with isNewUiPsItemAvailable true. Suppose the first non-null plain icon is "plain.png", deposit.carouselIcon.iconDark is null and deposit.carouselIcon.icon is "carousel.png". Today the plain group comes first, so the result is "plain.png". With the preference on, the list begins with null and "carousel.png", so the result is "carousel.png". With the preference left at its default, the result is still "plain.png".

I want a second constructor flag, isCarouselIconPreferred, with a default of false. The existing flag already reaches both inner classes through the outer instance, so a second one beside it follows the same pattern and applies to deposits and withdrawals alike. A parameter on each getter would be the alternative, but then every call would have to repeat the choice, and a screen could easily end up with carousel icons in one theme and plain icons in the other.

Changing the order outright whenever isNewUiPsItemAvailable is true would take less code, but it would silently change the icon for every service that has both kinds. MonoWalletConverter already constructs this class, and it should keep getting the URLs it gets now. Because the new parameter comes last and has a default, that construction still compiles, and the plain icons stay ahead of the carousel icons for it.

The order decision belongs in one place. If I wrote the condition into all four functions, they could drift apart later, and the operation or theme that was missed would be hard to notice. A private function on the outer class, withCarouselIcons, takes the plain list and the carousel list and joins them in the right order. Each of the four functions keeps its own carousel fields and hands both lists over. With the flag false, the helper performs the same plus as today, in the same order.

There is one real choice inside the preferred order, which is whether to interleave the groups by level or keep them whole. Interleaving would put the deposit carousel icons first, then the deposit plain icons, then the service-wide fields. I keep the groups whole, because the request is for carousel artwork to win whenever there is any. The consequence is that a service-wide carousel icon beats a plain icon set specifically for the deposit or the withdrawal. That may surprise someone reading the code later, so the comment on the helper says it outright.

The plain icons must remain as a fallback. If a service has no carousel icons, every carousel field in the dark deposit list is null. With the preference on, that list starts with four nulls and then continues with the plain candidates, so "plain.png" is still the result. An empty string in a carousel field is not null, however, so it would now be chosen ahead of a usable plain icon. The same rule already applies among the plain fields, and I leave it alone, because treating blanks as missing would be a separate change that also affects existing callers.

The two flags can be combined in a way that makes no sense: the preference on while isNewUiPsItemAvailable is false. Only the four functions for the new item consult the preference, so in that case it has no effect and carousel fields stay out of the list. I prefer documenting this on the class to throwing from the constructor, since the two values probably come from independent settings. The header comment and the comment on newDepositDarkIconURL both say that carousel icons go at the end, which will hold only for the default, so both need rewording.

A test should use a description in which every plain and carousel field has a distinct URL, and check all four getters with the preference off and on. It should then clear the carousel fields and expect the plain icon with the preference on. Another case should set a service-wide carousel icon next to a deposit plain icon, which pins down that the groups are not interleaved. A last case should turn the preference on with isNewUiPsItemAvailable false and expect the plain icon.

@@ -2,8 +2,10 @@
  * Picks one icon URL for a payment service's deposit or withdrawal entry from a
  * PaymentServicesDescriptionEntity, for a dark or a light theme. Each public getter builds an
  * ordered list of candidate fields, drops the nulls and takes the first that is left, so the order
- * of the list is the priority. The constructor flag is shared by both inner classes through the
- * outer instance and decides whether carousel icon fields are added at the end as extra fallbacks.
+ * of the list is the priority. The constructor flags are shared by both inner classes through the
+ * outer instance. isNewUiPsItemAvailable decides whether carousel icon fields are candidates at
+ * all, and isCarouselIconPreferred decides whether they go before the plain icons or after them as
+ * extra fallbacks.
  * Every call reads only the given description and keeps no state between calls.
  */
 package com.brirolix.favbet3.menu.balance.mono_wallet.repository.converter
@@ -11,13 +13,34 @@
 import com.brirolix.android.data.api.kippscms.entity.payment_services_description.PaymentServicesDescriptionEntity
 
 /**
- * isNewUiPsItemAvailable is fixed at construction. Because the icon classes are inner classes,
- * they must be created from a converter instance, as in converter.DepositIcons(), in order to read
- * it.
+ * Both flags are fixed at construction. Because the icon classes are inner classes, they must be
+ * created from a converter instance, as in converter.DepositIcons(), in order to read them.
+ *
+ * isCarouselIconPreferred matters only while isNewUiPsItemAvailable is true. Otherwise no carousel
+ * icon is a candidate, whatever the preference says. It is false by default, which keeps the
+ * carousel icons behind every plain icon.
  */
 class MonoWalletIconConverter(
     private val isNewUiPsItemAvailable: Boolean,
+    private val isCarouselIconPreferred: Boolean = false,
 ) {
+
+    /**
+     * Joins the two groups of candidates in the order that isCarouselIconPreferred asks for. The
+     * groups are never mixed, so when carousel icons are preferred, even a service-wide carousel
+     * icon wins over an operation-specific plain icon. The other group always stays in the list as
+     * the fallback.
+     */
+    private fun withCarouselIcons(
+        plainIcons: List<String?>,
+        carouselIcons: List<String?>,
+    ): List<String?> {
+        return if (isCarouselIconPreferred) {
+            carouselIcons.plus(plainIcons)
+        } else {
+            plainIcons.plus(carouselIcons)
+        }
+    }
 
     inner class DepositIcons {
 
@@ -72,13 +95,15 @@
         }
 
         /**
-         * Carousel icons are added after all four plain candidates, so they are used only when
-         * every plain icon is null.
+         * By default carousel icons come after all four plain candidates, so they are used only
+         * when every plain icon is null. With isCarouselIconPreferred they come first, and the
+         * plain icons are used only when every carousel icon is null.
          */
         private fun newDepositDarkIconURL(
             description: PaymentServicesDescriptionEntity,
         ): List<String?> {
-            return depositDarkIconURL(description).plus(
+            return withCarouselIcons(
+                depositDarkIconURL(description),
                 listOf(
                     description.deposit?.carouselIcon?.iconDark, description.deposit?.carouselIcon?.icon,
                     description.carouselIcon?.iconDark, description.carouselIcon?.icon,
@@ -89,7 +114,8 @@
         private fun newDepositLightIconURL(
             description: PaymentServicesDescriptionEntity,
         ): List<String?> {
-            return depositLightIconURL(description).plus(
+            return withCarouselIcons(
+                depositLightIconURL(description),
                 listOf(
                     description.deposit?.carouselIcon?.icon, description.carouselIcon?.icon
                 )
@@ -145,7 +171,8 @@
         private fun newWithdrawDarkIconURL(
             description: PaymentServicesDescriptionEntity,
         ): List<String?> {
-            return withdrawDarkIconURL(description).plus(
+            return withCarouselIcons(
+                withdrawDarkIconURL(description),
                 listOf(
                     description.withdraw?.carouselIcon?.iconDark, description.withdraw?.carouselIcon?.icon,
                     description.carouselIcon?.iconDark, description.carouselIcon?.icon
@@ -156,7 +183,8 @@
         private fun newWithdrawLightIconURL(
             description: PaymentServicesDescriptionEntity,
         ): List<String?> {
-            return withdrawLightIconURL(description).plus(
+            return withCarouselIcons(
+                withdrawLightIconURL(description),
                 listOf(
                     description.withdraw?.carouselIcon?.icon, description.carouselIcon?.icon
                 )
